A data sync can leave the local reference tables in a mix of old and new data. The manager sync replaces tables one after another, so if one table's data cannot be converted, the tables before and after it are already replaced and that one keeps its old rows. The sign-in path is worse: it deletes the sign-in property rows, or empties the property-type table, before converting the new data, so a failed conversion leaves them empty. Nobody is told about any of this.

A sync should convert everything first and write only if all of it converts. Callers should be able to learn which tables failed.

Today `syncManagerData` runs one executor task that calls `syncList` once per reference table, with `syncTable` for PM_Property. `syncTable` converts the list through `DaoUtil`, clears the table and inserts, all for one table at a time. A `SecurityException` is printed and swallowed, and the next table goes ahead. The run therefore has no notion of the sync as a whole. If converting Q_ProEventType fails, PM_Department through Q_ProEvent_PropertyType already hold the new data, Q_ProEventType keeps its old rows because conversion happens before the clear, and Q_ProEvent onward are replaced again. Rows from two downloads now sit side by side in tables that refer to each other, such as events and their types. The final UI step then opens MainActivity, or calls `onDone`, exactly as if everything had worked.

The sign-in tables have a worse order of operations. `syncTableInBackground` deletes the PM_Property rows with `ptyType >= 5`, or clears PM_Property_PropertyType, and only then calls `insertRows`, which converts the list. If that conversion throws, the delete has already happened and nothing replaces the rows. Take a `syncSignIn` call whose property-type list cannot be converted. Today the PM_Property sign-in rows are swapped for new ones, PM_Property_PropertyType is cleared, and it stays empty. Nothing signals this, since `syncSignIn` returns at once and the failure only reaches standard output and standard error.

What I want is a two-phase run. First every table of a sync is converted into its field names, value rows and insert SQL. Only if every conversion succeeds does any table get cleared and refilled. A failure leaves the database exactly as it was, and the helper remembers which tables failed. The conversion is already separable. `DaoUtil.getFieldNames`, `toValueArrays` and `buildInsertSql` need no database and no context, and `buildInsertSql` depends only on the field names, so the result can be held in a small value object carrying the table name, the SQL and the rows. A private static `PreparedTable` does that.

I considered wrapping each table in a database transaction instead. That would only fix the clear-versus-insert gap within one table, though, and `CmDao` is only used here through `clearTable`, `deleteRows` and `insertAll`, with no transaction call I could rely on. It also would not stop the half-replaced set of tables, which is the real inconsistency. Converting up front addresses the failure that `syncTable` actually guards against, the caught `SecurityException`, and needs nothing new from `CmDao`.

To keep the long, ordered list of table calls in `syncManagerData` intact, `syncList` keeps its signature but now only converts. It appends to a `pendingTables` list held by the helper. That list is touched only inside executor tasks. The executor runs one task at a time, so one run cannot interleave with another. The run clears the failure record and the pending list before the first call and empties the pending list again at the end. The separate PM_Property call used to be `syncTable` with the sign-in flag. It becomes a plain `syncList` call, because the flag is no longer needed at conversion time. It is read when the writes happen, still inside the task and still after `start` has stored it. `writeTable` takes the flag for every table but consults it only for PM_Property, so other tables are still fully cleared before inserting, as `syncList` with `false` did before.

The sign-in tables that ride along in the manager wrapper are now converted in the same task into a local list, instead of being queued as two more executor tasks. If any table, manager or sign-in, failed to convert, the run logs the failed names and writes nothing. Otherwise it writes the manager tables in their original order and then the sign-in tables. PM_Property therefore still first loses its `ptyType < 5` rows, or all rows when the flag is set, and gets the manager rows. Then its `ptyType >= 5` rows are deleted and the sign-in rows go in. This is the same sequence the separate tasks produced. Because every write now finishes inside the first task, the nested UI task queued at the end still runs after all data is written. I keep that nested `execute` as it is rather than reshaping the UI step, and I reword the comment around the sign-in block so it no longer talks about separate tasks.

The sign-in write logic moves from `syncTableInBackground` and `insertRows` into one `writeSignInTable` that takes a converted table. PM_Property deletes `ptyType >= ?` with "5", PM_Property_PropertyType is cleared, and any other name writes nothing, as before. It keeps using `activity.getBaseContext()` and keeps the "278 sql:" debug log. `syncTableInBackground` is public, so its signature stays. Its task now converts first and writes only on success, so a bad list no longer empties the sign-in rows. `syncSignIn` changes from two queued tasks to one task that converts both lists and writes both only if both convert. For the earlier example, the property-type failure now leaves both PM_Property and PM_Property_PropertyType untouched, and the failure record holds "PM_Property_PropertyType".

The null-list case stays as it is. `toValueArrays` returns null for a null list, and that is not an exception, so the table counts as converted. At write time it is cleared and `insertAll` skips writing. This matters for the property-type list in the manager wrapper, which is passed whether or not it is null. I keep that comment accurate rather than change what a missing list means, since the server may rely on it.

The failure record is a list of table names behind small synchronized methods. It is written on the executor thread and read either there, for the log, or on the UI thread from `onDone`. A public `getFailedTables` returns a copy. `syncManagerData` and `syncSignIn` clear the record at the start of their task. `syncTableInBackground` only adds to it, because it handles a single table and is not a sync on its own. If a write throws a `SecurityException`, `writeTable` and `writeSignInTable` still catch it, print it as before and add the table to the record. The earlier tables are already written in that case, and the documentation says so honestly: only a conversion failure guarantees that nothing was written.

Caller behaviour stays the same. The login path still dismisses the dialog, opens MainActivity, posts the login event and finishes. The screen that uses `start` still gets `onDone` on the UI thread. `syncSignIn` still returns immediately. What differs is that the database is no longer partially replaced, and the screen calling `start` can call `getFailedTables` inside `onDone` to tell a complete update from one that kept the old data. `UpdateCallback` is untouched, so its anonymous implementation keeps compiling.

One edge case is `activity` being null. Conversion now runs anyway, but `writeTable` and `writeSignInTable` check `activity` and write nothing, which matches the old effect. Another is the sign-in flag when the property list is empty. The flag comes from `checkSignInUpdate` and is then false, so only `ptyType < 5` rows are deleted, and no sign-in tables are prepared, again as before.

A test should pin down the following. With a wrapper whose list for one middle table makes `toValueArrays` throw, no table is cleared or inserted, `getFailedTables` returns exactly that name, and the final callback still fires. With valid data, the writes reach `CmDao` in the same table order as today, with PM_Property getting the `ptyType < 5` delete, or a full clear when the flag is set, before the `ptyType >= 5` delete. For `syncSignIn` with a bad property-type list, neither `deleteRows` nor `clearTable` is called on the two sign-in tables.

@@ -2,7 +2,8 @@
  * Replaces local SQLite reference tables with downloaded data held in ManagerEntityWrapper or
  * SignInEntityWrapper objects, then moves the UI on. start records that an update is running,
  * decides whether sign-in properties are included, and calls syncManagerData. On the App executor,
- * that method clears and refills each table in a fixed order through DaoUtil and CmDao. For
+ * that method first converts every table through DaoUtil and, only if all of them convert, clears
+ * and refills each table in a fixed order through CmDao. For
  * PM_Property, the manager path deletes rows with ptyType below 5 and the sign-in path deletes
  * rows with ptyType 5 or above, each before inserting. A final task either opens the main screen
  * or calls back.
@@ -39,6 +40,15 @@
      * instead of only rows with ptyType below 5.
      */
     private boolean isUpadateSignInInfo = false;
+    /**
+     * Manager tables converted by syncList during the current run and not yet written. Touched
+     * only inside executor tasks, which run one at a time.
+     */
+    private final List<PreparedTable> pendingTables = new ArrayList<PreparedTable>();
+    /**
+     * Tables whose data could not be converted or written during the last sync.
+     */
+    private final List<String> failedTables = new ArrayList<String>();
 
     public SyncHelper(Activity activity) {
         this.activity = activity;
@@ -55,6 +65,10 @@
             App.getInstance().getExecutor().execute(new Runnable() {
                 @Override
                 public void run() {
+                    // Every table is converted before any is touched, so data that cannot be
+                    // converted leaves all tables as they were instead of replacing only some.
+                    clearFailedTables();
+                    pendingTables.clear();
                     syncList("PM_Department", new ManagerEntityWrapper.DepartmentsBean(), wrapper
                             .getDepartments());
                     syncList("PM_PropertyType", new ManagerEntityWrapper.PmPropertyTypesBean(), wrapper
@@ -62,10 +76,8 @@
                     syncList("PM_Post", new ManagerEntityWrapper.PmPostsBean(), wrapper.getPmPosts());
                     syncList("PM_Employee_Prof", new ManagerEntityWrapper.PmEmployeeProfsBean(), wrapper
                             .getPmEmployeeProfs());
-                    // Reads the field when the task runs, so it sees the value start stored before
-                    // the call.
-                    syncTable("PM_Property", new ManagerEntityWrapper.PmPropertysBean(), wrapper
-                            .getPmPropertys(), isUpadateSignInInfo);
+                    syncList("PM_Property", new ManagerEntityWrapper.PmPropertysBean(), wrapper
+                            .getPmPropertys());
                     syncList("R_Maintain_Cate", new ManagerEntityWrapper.RMaintainCatesBean(), wrapper
                             .getRMaintainCates());
                     syncList("R_State", new ManagerEntityWrapper.RStatesBean(), wrapper.getRStates());
@@ -97,18 +109,33 @@
                     syncList("R_Task_UrgencyLevel", new ManagerEntityWrapper.RTaskUrgencyLevelBean(),
                             wrapper.getTaskUrgencyLevels());
 
-                    // These sign-in tables are queued as separate executor tasks. The executor
-                    // runs one task at a time in order, so the UI step below is queued after them
-                    // and runs once they are written.
+                    // The sign-in tables are converted in this task too, so a failure in them
+                    // also keeps every table as it was.
+                    List<PreparedTable> signInTables = new ArrayList<PreparedTable>();
                     if (wrapper.getPropertys() != null && wrapper.getPropertys().size() > 0) {
                         // The property list is non-empty here, but the property type list is
-                        // passed whether or not it is. A null list makes toValueArrays return null
-                        // and insertAll skip writing, after the table was already cleared.
-                        syncTableInBackground("PM_Property", new SignInEntityWrapper.PropertysBean(),
-                                wrapper.getPropertys());
-                        syncTableInBackground("PM_Property_PropertyType", new SignInEntityWrapper
+                        // converted whether or not it is. A null list makes toValueArrays return
+                        // null and insertAll skip writing, after the table was already cleared.
+                        prepareTable(signInTables, "PM_Property", new SignInEntityWrapper
+                                .PropertysBean(), wrapper.getPropertys());
+                        prepareTable(signInTables, "PM_Property_PropertyType", new SignInEntityWrapper
                                 .PropertyTypesBean(), wrapper.getPropertyTypes());
                     }
+                    if (hasFailedTables()) {
+                        Log.w("iiii", "sync skipped, failed tables:" + getFailedTables());
+                    } else {
+                        // Reads the field when the task runs, so PM_Property sees the value start
+                        // stored before the call; other tables ignore it and are fully cleared.
+                        for (PreparedTable table : pendingTables) {
+                            writeTable(table, isUpadateSignInInfo);
+                        }
+                        // The sign-in rows go in after the manager rows of PM_Property, within
+                        // this task, so the UI step queued below runs once they are written.
+                        for (PreparedTable table : signInTables) {
+                            writeSignInTable(table);
+                        }
+                    }
+                    pendingTables.clear();
                     App.getInstance().getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
@@ -147,28 +174,49 @@
     }
 
     /**
-     * Ordinary tables are always fully cleared before inserting; the false flag matters only for
-     * PM_Property.
+     * Converts one manager table and holds it in pendingTables until the run writes all of them.
+     * Nothing is cleared or inserted here.
      */
     private void syncList(String tableName, Object entityObj, List<? extends Object> list) {
-        syncTable(tableName, entityObj, list, false);
-    }
-
-    /**
-     * 同步表数据(同步前会清空该表格)
+        prepareTable(pendingTables, tableName, entityObj, list);
+    }
+
+    /**
+     * Converts one table's downloaded list and adds the result to target. A failure is recorded in
+     * failedTables and nothing is added, so the caller can decide to write nothing at all.
      *
      * @param tableName 表名
-     */
-    private void syncTable(String tableName, Object entityObj, List<? extends Object> list,
-                           boolean isUpadateSignInInfo) {
+     * @return whether the table was converted
+     */
+    private boolean prepareTable(List<PreparedTable> target, String tableName, Object entityObj,
+                                 List<? extends Object> list) {
         // Field names come from the empty entity passed in, not from the list items, so list
-        // elements need the same getters. Clear and insert commit in separate transactions, so if
-        // the insert fails the table stays empty.
+        // elements need the same getters.
+        try {
+            String[] fieldNames = DaoUtil.getFieldNames(entityObj);
+            ArrayList<Object[]> os = DaoUtil.toValueArrays(list, fieldNames);
+            String sql = DaoUtil.buildInsertSql(fieldNames);
+            target.add(new PreparedTable(tableName, sql, os));
+            return true;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            System.out.println(e.toString());
+            addFailedTable(tableName);
+            return false;
+        }
+    }
+
+    /**
+     * 同步表数据(同步前会清空该表格)
+     * Ordinary tables are always fully cleared before inserting; the flag matters only for
+     * PM_Property.
+     */
+    private void writeTable(PreparedTable table, boolean isUpadateSignInInfo) {
+        // Clear and insert commit in separate transactions, so if the insert fails the table
+        // stays empty.
         if (activity != null) {
             try {
-                String[] fieldNames = DaoUtil.getFieldNames(entityObj);
-                ArrayList<Object[]> os = DaoUtil.toValueArrays(list, fieldNames);
-                String sql = DaoUtil.buildInsertSql(fieldNames);
+                String tableName = table.tableName;
                 // With the flag false, deleting ptyType < 5 keeps the rows of type 5 and up
                 // written by the sign-in path. With it true, the sign-in data is being reloaded
                 // too, so the whole table is cleared.
@@ -184,68 +232,89 @@
                 } else {
                     CmDao.getInstance(activity).clearTable(tableName);
                 }
-                CmDao.getInstance(activity).insertAll(tableName, sql, os);
+                CmDao.getInstance(activity).insertAll(tableName, table.sql, table.rows);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
+                addFailedTable(table.tableName);
             }
         }
     }
 
     /**
-     * Queues the two sign-in tables as separate executor tasks and returns at once; nothing
-     * signals when they finish.
+     * Queues one executor task that converts both sign-in tables and writes them only if both
+     * convert, and returns at once; nothing signals when it finishes.
      */
     public void syncSignIn(SignInEntityWrapper signInWrapper) {
         if (signInWrapper != null && signInWrapper instanceof SignInEntityWrapper) {
-            syncTableInBackground("PM_Property", new SignInEntityWrapper.PropertysBean(),
-                    signInWrapper.getPropertys());
-            syncTableInBackground("PM_Property_PropertyType", new SignInEntityWrapper
-                    .PropertyTypesBean(), signInWrapper.getPropertyTypes());
-        }
-    }
-
-    /**
-     * Only PM_Property and PM_Property_PropertyType are handled, and any other name makes the task
-     * do nothing. For PM_Property, deleting ptyType >= 5 first leaves the rows below 5 in place
-     * before the new rows go in.
+            final List<? extends Object> propertys = signInWrapper.getPropertys();
+            final List<? extends Object> propertyTypes = signInWrapper.getPropertyTypes();
+            App.getInstance().getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    clearFailedTables();
+                    List<PreparedTable> tables = new ArrayList<PreparedTable>();
+                    prepareTable(tables, "PM_Property", new SignInEntityWrapper.PropertysBean(),
+                            propertys);
+                    prepareTable(tables, "PM_Property_PropertyType", new SignInEntityWrapper
+                            .PropertyTypesBean(), propertyTypes);
+                    if (hasFailedTables()) {
+                        Log.w("iiii", "sign-in sync skipped, failed tables:" + getFailedTables());
+                        return;
+                    }
+                    for (PreparedTable table : tables) {
+                        writeSignInTable(table);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Only PM_Property and PM_Property_PropertyType are written, and any other name makes the task
+     * write nothing. The list is converted before anything is deleted, so a failed conversion
+     * leaves the table as it was. For PM_Property, deleting ptyType >= 5 first leaves the rows
+     * below 5 in place before the new rows go in.
      */
     public void syncTableInBackground(final String tableName, final Object entityObj, final List<?
             extends Object> list) {
         App.getInstance().getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                if (activity != null) {
-                    Context context = activity.getBaseContext();
-                    if ("PM_Property".equals(tableName)) {
-                        String where = "ptyType >= ?";
-                        String[] params = new String[]{"5"};
-                        CmDao.getInstance(context).deleteRows(tableName, where, params);
-                        insertRows(context, "PM_Property", entityObj, list);
-                    } else if ("PM_Property_PropertyType".equals(tableName)) {
-                        CmDao.getInstance(context).clearTable(tableName);
-                        insertRows(context, tableName, entityObj, list);
-                    }
+                List<PreparedTable> tables = new ArrayList<PreparedTable>();
+                if (prepareTable(tables, tableName, entityObj, list)) {
+                    writeSignInTable(tables.get(0));
                 }
             }
         });
     }
 
     /**
-     * Same conversion as syncTable but with no deletion; the caller must clear the target rows
-     * first.
-     */
-    private void insertRows(Context context, String tableName, Object entityObj, List<? extends Object> list) {
-        if (context != null) {
+     * Writes one converted sign-in table. PM_Property loses only its rows with ptyType >= 5 first,
+     * PM_Property_PropertyType is cleared first, and any other name writes nothing.
+     */
+    private void writeSignInTable(PreparedTable table) {
+        if (activity != null) {
+            Context context = activity.getBaseContext();
+            if (context == null) {
+                return;
+            }
             try {
-                String[] fieldNames = DaoUtil.getFieldNames(entityObj);
-                ArrayList<Object[]> os = DaoUtil.toValueArrays(list, fieldNames);
-                String sql = DaoUtil.buildInsertSql(fieldNames);
-                Log.d("UpadteSQL", "278 sql:" + sql);
-                CmDao.getInstance(context).insertAll(tableName, sql, os);
+                if ("PM_Property".equals(table.tableName)) {
+                    String where = "ptyType >= ?";
+                    String[] params = new String[]{"5"};
+                    CmDao.getInstance(context).deleteRows(table.tableName, where, params);
+                } else if ("PM_Property_PropertyType".equals(table.tableName)) {
+                    CmDao.getInstance(context).clearTable(table.tableName);
+                } else {
+                    return;
+                }
+                Log.d("UpadteSQL", "278 sql:" + table.sql);
+                CmDao.getInstance(context).insertAll(table.tableName, table.sql, table.rows);
             } catch (SecurityException e) {
                 e.printStackTrace();
                 System.out.println(e.toString());
+                addFailedTable(table.tableName);
             }
         }
     }
@@ -286,7 +355,45 @@
     }
 
     /**
-     * onDone runs on the UI thread from the final queued task of a sync begun by start.
+     * Returns the tables whose data could not be converted or written in the last sync run by
+     * syncManagerData, start or syncSignIn. When a conversion failed, that sync wrote nothing and
+     * the local tables still hold the earlier data; a write failure leaves earlier tables written.
+     */
+    public synchronized List<String> getFailedTables() {
+        return new ArrayList<String>(failedTables);
+    }
+
+    private synchronized boolean hasFailedTables() {
+        return !failedTables.isEmpty();
+    }
+
+    private synchronized void addFailedTable(String tableName) {
+        failedTables.add(tableName);
+    }
+
+    private synchronized void clearFailedTables() {
+        failedTables.clear();
+    }
+
+    /**
+     * Converted rows of one table, ready to be written once every table of the sync has been
+     * converted.
+     */
+    private static class PreparedTable {
+        final String tableName;
+        final String sql;
+        final ArrayList<Object[]> rows;
+
+        PreparedTable(String tableName, String sql, ArrayList<Object[]> rows) {
+            this.tableName = tableName;
+            this.sql = sql;
+            this.rows = rows;
+        }
+    }
+
+    /**
+     * onDone runs on the UI thread from the final queued task of a sync begun by start;
+     * getFailedTables tells there whether the data was replaced.
      */
     public static interface UpdateCallback {
         public void onDone();
